When a sound does not play, the logs rarely say why. SoundPool decodes effects in the background, so a file that opens but fails to decode is never reported, and neither is a load that SoundPool refuses outright. Playing an effect whose slot never loaded, or a BGM or speech track that failed to open, silently does nothing. Playback errors after a track is prepared go unseen, exceptions lose their stack traces, and odd volume levels pass without comment. I want each of these silent failures reported in the log under the sound's name, with no change to what is heard.

This class is the single place the game's audio goes through, and almost every failure in it ends in silence. Silence is the right behaviour for a game, but the diagnostics around it are thin. When a tester says "the SEL click doesn't sound", the log today shows nothing at all in most of the ways that can happen. I want each silent path to leave one clear line, tagged consistently and naming the sound, and I don't want to change a single audible outcome.

The effect path has the biggest gap. `loadEffects` opens each asset, hands the descriptor to `soundPool.load` and stores whatever id comes back. Only an exception thrown from `openFd`, `load` or `close` is logged. `load` can also return 0 without throwing, and that case is not reported. More importantly, `load` only queues the decode. Whether the file actually decodes is reported later through SoundPool's load-complete callback, and nothing listens for it. A corrupt or unsupported .ogg gets a nonzero id, looks fine, and then plays nothing forever.

I'll register an `OnLoadCompleteListener` in the constructor. A nonzero status gets logged with the slot's `SoundName`, and a zero status marks the slot as decoded in a new boolean array parallel to `soundId`. The callback only gives the sample id, so I need a small reverse lookup over `soundId` to find the slot. With a few dozen names, a linear scan costs nothing.

There is a timing edge here. The callback is probably delivered on the main looper. If the effects are loaded from another thread, the callback could in principle run before `soundId[i]` has been assigned. In that case the lookup finds no slot, so the message falls back to naming the raw sample id and the slot is simply never marked decoded. That only degrades the wording of a later warning. It can't break playback, because the array is read for diagnostics and nothing else.

Inside `loadEffects` I'll check the returned id right after `load` and log when it is 0. I'll also count how many loads were queued and finish with one debug line for the range. The comment saying a failed open leaves the slot at 0 becomes incomplete, since a refused load does the same, so I'll widen it. The catch now passes the exception as the throwable argument to `Log.e`, so the stack trace survives instead of only `toString`. I'm also not using "could not open" wording in that catch. The block covers `openFd`, `load` and `close`, and the message shouldn't claim to know which one threw.

For `playEffect(int, boolean)` I'll keep the `soundPool.play` call exactly as it is, with the same volume, priority, loop count and rate, and just capture the stream id it returns. SoundPool signals failure with 0.

When play fails, a warning should name the sound and the most likely cause. If `soundId[ordinal]` is 0, the slot was never loaded: either the load methods were not called or the load failed. If the slot has an id but the decode has not been confirmed, it is still decoding or failed to decode. Otherwise the pool itself refused the stream.

I considered returning early when the id is 0 instead of calling `play(0, ...)`. Today that call already does nothing and returns 0, so either way sounds the same. Keeping the call avoids reordering anything, and the out-of-range behaviour stays as documented: `soundId[ordinal]` still throws before any logging. The warning looks up `SoundName.values()[ordinal]` only after that index has succeeded, so it can't throw a different exception.

Here is a concrete case. Calling `playEffect(SoundName.SEL, false)` before `loadEffect1` currently runs `soundPool.play(0, 0.6f, 0.6f, 1, 0, 1f)`, gets 0 back and says nothing. Afterwards the same call still plays nothing. It logs a warning that SEL did not play because it was not loaded, pointing at the load methods.

The MediaPlayer path has a similar split. `open` logs failures up to `prepare`, but errors that happen during playback arrive only through `OnErrorListener`, and none is set. I'll attach one right after constructing the player. It logs the asset path with `what` and `extra` and returns false. With no listener, MediaPlayer treats an error as unhandled and moves on to completion. Returning false keeps exactly that default handling, so the listener only observes.

The path has to be captured by the anonymous class. I'll declare the parameter `final`, which is harmless and doesn't depend on effectively-final support. I'm using an anonymous class rather than a lambda to match the rest of the file. The existing catch in `open` also gets the throwable passed along.

`start` currently returns quietly for a null player. That is exactly what happens when `loadBGM` failed or was never called, and `playBGM` then does nothing. `open` has usually logged the original failure already, but the later play attempt deserves its own line so that the two can be connected. `start` is static and doesn't know which player it holds. I'll give it a short label parameter so that `playBGM` and `playSpeech` identify themselves. It is private, so no caller elsewhere is affected. Its catch also gets the throwable.

In `release`, the swallowed `stop` exception stays swallowed so that `release` still runs. I'll add a debug line, because an illegal-state stop can point to a player that was never started. The comment that says the exception is swallowed gets adjusted to say it is only logged.

`setSoundVolume` is documented for levels 0 to 5, but it computes `level / 5f` for anything. `setSoundVolume(7)` today sets the volume to 1.4, pushes that to both players and says nothing. Afterwards it does exactly the same, and also warns that level 7 is outside 0..5 and gives 1.4. Level 3 still gives 0.6 with no message. I won't clamp the value, because that would change what callers get.

All messages go through one new tag constant holding the same "SoundManager" string as before, so existing log filters keep working.

A test should pin down a few things. A play before loading must still return normally and not throw. An ordinal outside `SoundName` must still throw from the array index. A player whose open failed must leave `playBGM` as a no-op. And `setSoundVolume` must still store `level / 5f` for out-of-range levels.

@@ -27,12 +27,21 @@
 	 * Created on the first getInstance call; later calls ignore the context they pass.
 	 */
 	private static SoundManager instance;
+	/**
+	 * Tag for every message this class writes to the log.
+	 */
+	private static final String TAG = "SoundManager";
 	private final Context context;
 	private final SoundPool soundPool;
 	/**
 	 * One SoundPool id per SoundName, indexed by ordinal; it stays 0 until that effect has loaded.
 	 */
 	private final int[] soundId = new int[SoundName.values().length];
+	/**
+	 * Set per slot once SoundPool reports that its decode succeeded. Only read to explain in the
+	 * log why an effect did not play.
+	 */
+	private final boolean[] loaded = new boolean[soundId.length];
 	private MediaPlayer bgm, speech;
 	/**
 	 * The default 0.6 equals level 3 of setSoundVolume (3 / 5f).
@@ -46,6 +55,28 @@
 		soundPool = new SoundPool.Builder().setMaxStreams(8)
 				.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_GAME)
 						.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build()).build();
+		// load only queues the decode; its outcome arrives here later, so a file that opens but
+		// does not decode is reported under the name of its slot.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				int slot = slotOf(sampleId);
+				String name = slot < 0 ? "sample " + sampleId : SoundName.values()[slot].name();
+				if(status == 0) {
+					if(slot >= 0)
+						loaded[slot] = true;
+				} else
+					Log.e(TAG, "effect " + name + ": decode failed, status " + status);
+			}
+		});
+	}
+
+	// The slot whose SoundPool id is sampleId, or -1 when no slot holds it yet
+	private int slotOf(int sampleId) {
+		for(int i = 0; i < soundId.length; i++)
+			if(soundId[i] == sampleId)
+				return i;
+		return -1;
 	}
 
 	public static synchronized SoundManager getInstance(Context context) {
@@ -56,16 +87,23 @@
 
 	private void loadEffects(int from, int to) {
 		SoundName[] names = SoundName.values();
+		int queued = 0;
 		for(int i = from; i < to; i++) {
 			try {
 				AssetFileDescriptor afd = context.getAssets().openFd("sound/" + names[i].name().toLowerCase() + ".ogg");
-				// A failed open leaves this slot at 0 and the loop goes on with the next name.
+				// A failed open or a load that SoundPool refuses leaves this slot at 0 and the loop
+				// goes on with the next name.
 				soundId[i] = soundPool.load(afd, 1);
+				if(soundId[i] == 0)
+					Log.e(TAG, "effect " + names[i] + ": SoundPool refused the file");
+				else
+					queued++;
 				afd.close();
 			} catch(Exception e) {
-				Log.e("SoundManager", "effect " + names[i] + ": " + e);
+				Log.e(TAG, "effect " + names[i] + ": asset error", e);
 			}
 		}
+		Log.d(TAG, "effects " + from + ".." + (to - 1) + ": " + queued + " of " + (to - from) + " queued");
 	}
 
 	// LOGO, SEL, MOVE, BACK: what the intro plays
@@ -86,12 +124,32 @@
 	public void playEffect(int ordinal, boolean loop) {
 		// Loop -1 repeats until stopped and 0 plays once; the volume at the moment of the call
 		// goes to both channels. An ordinal outside SoundName throws.
-		soundPool.play(soundId[ordinal], volume, volume, 1, loop ? -1 : 0, 1f);
+		int stream = soundPool.play(soundId[ordinal], volume, volume, 1, loop ? -1 : 0, 1f);
+		if(stream == 0)
+			Log.w(TAG, "effect " + SoundName.values()[ordinal] + " did not play: " + whyNotPlayed(ordinal));
+	}
+
+	// The most likely reason play returned no stream for this slot
+	private String whyNotPlayed(int ordinal) {
+		if(soundId[ordinal] == 0)
+			return "not loaded (loadEffect1/loadEffect2 not called, or its load failed)";
+		if(!loaded[ordinal])
+			return "still decoding, or its decode failed";
+		return "SoundPool refused the stream";
 	}
 
 	// A prepared player for the asset, or null when it can't be played
-	private MediaPlayer open(String path) {
+	private MediaPlayer open(final String path) {
 		MediaPlayer mp = new MediaPlayer();
+		// Errors after prepare, such as a corrupt stream mid-track, only arrive through this
+		// listener; returning false keeps the player's default handling.
+		mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer player, int what, int extra) {
+				Log.e(TAG, path + ": playback error what=" + what + " extra=" + extra);
+				return false;
+			}
+		});
 		try {
 			AssetFileDescriptor afd = context.getAssets().openFd(path);
 			mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
@@ -102,20 +160,23 @@
 			mp.setVolume(volume, volume);
 			return mp;
 		} catch(Exception e) {
-			Log.e("SoundManager", path + ": " + e);
+			Log.e(TAG, path + ": could not prepare", e);
 			mp.release();
 			return null;
 		}
 	}
 
-	private static void start(MediaPlayer mp, boolean loop) {
-		if(mp == null)
+	private static void start(MediaPlayer mp, boolean loop, String what) {
+		if(mp == null) {
+			// Either nothing was loaded or open has already logged why it failed.
+			Log.w(TAG, what + ": nothing loaded to play");
 			return;
+		}
 		try {
 			mp.setLooping(loop);
 			mp.start();
 		} catch(Exception e) {
-			Log.e("SoundManager", "start: " + e);
+			Log.e(TAG, what + ": start failed", e);
 		}
 	}
 
@@ -123,10 +184,11 @@
 		if(mp == null)
 			return;
 		try {
-			// stop can throw in some player states; the exception is swallowed so release below
+			// stop can throw in some player states; the exception is only logged so release below
 			// still runs.
 			mp.stop();
 		} catch(Exception e) {
+			Log.d(TAG, "stop before release: " + e);
 		}
 		mp.release();
 	}
@@ -138,7 +200,7 @@
 	}
 
 	public synchronized void playBGM(boolean loop) {
-		start(bgm, loop);
+		start(bgm, loop, "bgm");
 	}
 
 	public synchronized void stopBGM() {
@@ -152,7 +214,7 @@
 	}
 
 	public synchronized void playSpeech(boolean loop) {
-		start(speech, loop);
+		start(speech, loop, "speech");
 	}
 
 	public synchronized void stopSpeech() {
@@ -165,6 +227,8 @@
 		// For example, level 3 gives 0.6. Effects that are already playing keep the volume they
 		// started with.
 		volume = level / 5f;
+		if(level < 0 || level > 5)
+			Log.w(TAG, "volume level " + level + " outside 0..5 gives " + volume);
 		if(bgm != null)
 			bgm.setVolume(volume, volume);
 		if(speech != null)
